A timer style accepts any duration and any padding. A duration of zero or less, or a negative padding value from a bad design definition, is stored without complaint. The countdown manager then works from a total of seconds that has already run out or is below zero, and the view gets padding it cannot honour. Nothing points back to the faulty value.

Building a timer style should fail right away, with a message naming the field and the bad value, when the duration is not positive or any padding is negative. Valid configurations must behave exactly as they do now.

The constructor checks only that timerFormat and timerPosition are not null. It then copies every other argument into a field. The comment on durationSeconds says plainly that zero or negative values are stored as given. The five padding fields, padding, paddingLeft, paddingTop, paddingRight and paddingBottom, are boxed Integers whose sign is never checked. So a timer with durationSeconds of -5 and paddingLeft of -8 builds without error, and equals, hashCode and toString treat it as an ordinary configuration.

This matters because of how the rest of the program uses these values. The timer manager reads durationSeconds as the total seconds to count down. It reads each padding field and applies it to the notification views. A countdown that starts at or below zero is either finished before it is shown or counts a negative amount. A negative padding has no sensible meaning for a view. Either way, the symptom appears far from where the bad value came in. I would rather reject such values where the configuration is built, which is the one place every timer style passes through.

I want to throw an IllegalArgumentException from the constructor. The message should name the field and the value it received. An alternative is to clamp the values, for example raising the duration to one second and negative padding to zero. That would hide a broken design definition and silently show something nobody asked for, so I reject the values instead. Another alternative is to check in the timer manager before use. But the parser is the only constructor call site, and validating there or in the manager would leave the class able to hold states it should never hold.

For the duration, the rule is durationSeconds <= 0 rejected and 1 or more accepted. Zero is rejected too, because a zero-second countdown has nothing to count. Every padding value may still be null, since null means "not set" and the manager probably falls back to defaults when it sees null. Only a non-null value below zero is rejected, so a padding of exactly 0 is still allowed. The five padding checks are identical, so I put them in one small private static helper that takes the value and the field name. That avoids repeating the same if-block five times.

The checks run after the two null checks and before any field is assigned. A rejected call therefore never leaves a half-built object, and the existing null-parameter behaviour keeps its order. The comment above the null checks says timerFormat and timerPosition are "the two checked parameters". That stops being true, so I reword it to say they are the two parameters checked for null. The durationSeconds field comment and the class header also describe the old permissive behaviour, and I bring both in line. Equals, hashCode and toString are not touched, because every configuration that can still be built is one that could be built before.

Here are two examples. With durationSeconds 60, all padding null and the other arguments valid, construction succeeds as it does today, and the hash still starts from (60*31 + format hash)*31. With durationSeconds -5, construction today yields an object whose getDurationSeconds() returns -5. After the fix, the same call throws IllegalArgumentException with the text "durationSeconds must be positive, was -5". Likewise, paddingLeft -8 now gives "paddingLeft must not be negative, was -8".

There is one thing that still has to be checked. The design parser probably passes values straight from parsed input, so a malformed definition now throws during parsing rather than later. Whether the parser catches this and falls back to no timer, or lets it reach the notification code, is its own concern. The parser may need a small follow-up.

A test should pin down the boundaries. Duration 0 and -1 must throw, and 1 must succeed. Each padding field set to -1 must throw, with that field's name in the message. Null and 0 must be accepted for every padding field. A fully valid configuration must still compare equal to an identically built one and give the same hash.

@@ -4,7 +4,8 @@
  * position string, a background colour, padding, and an optional progress bar with its style. It
  * nests TextStyle and RichTextConfig values plus ButtonStyle and ProgressStyle objects, and its
  * equals and hashCode delegate to theirs. timerFormat and timerPosition are the only required
- * references.
+ * references. The duration must be positive and any padding that is set must not be negative;
+ * the constructor rejects other values with an IllegalArgumentException.
  */
 package app.notification.design;
 
@@ -14,8 +15,8 @@
 
     public final String customBgColor;
     /**
-     * durationSeconds is a plain int with no range check, so zero or negative values are stored as
-     * given.
+     * durationSeconds is always at least 1. Zero or negative values are rejected by the
+     * constructor, since a countdown needs something to count down from.
      */
     public final int durationSeconds;
 
@@ -55,10 +56,22 @@
     public final TextStyle timerTitleStyle;
 
     public TimerStyleConfig(int durationSeconds, String timerFormat, String timerTitle, TextStyle timerTextStyle, TextStyle timerTitleStyle, RichTextConfig richTimerTitle, ButtonStyle timerButton, String timerPosition, String customBgColor, Integer padding, Integer paddingLeft, Integer paddingTop, Integer paddingRight, Integer paddingBottom, boolean showProgressBar, ProgressStyle progressBarStyle) {
-        // timerFormat and timerPosition are the two checked parameters. hashCode calls hashCode()
-        // on both directly and relies on these checks to never meet null.
+        // timerFormat and timerPosition are the two parameters checked for null. hashCode calls
+        // hashCode() on both directly and relies on these checks to never meet null.
         Intrinsics.checkNotNullParameter(timerFormat, "timerFormat");
         Intrinsics.checkNotNullParameter(timerPosition, "timerPosition");
+        // A zero or negative duration would leave the countdown finished or below zero before it
+        // is shown, so it is rejected here rather than surfacing later in the timer display.
+        if (durationSeconds <= 0) {
+            throw new IllegalArgumentException("durationSeconds must be positive, was " + durationSeconds);
+        }
+        // Padding is applied to views, where a negative amount has no meaning. null still means
+        // "not set" and is accepted for every padding field.
+        checkPadding(padding, "padding");
+        checkPadding(paddingLeft, "paddingLeft");
+        checkPadding(paddingTop, "paddingTop");
+        checkPadding(paddingRight, "paddingRight");
+        checkPadding(paddingBottom, "paddingBottom");
         // Nested style objects are stored by reference, so the config is only as fixed as the
         // objects handed in. For example, a RichTextConfig's span list can still change after
         // construction.
@@ -78,6 +91,12 @@
         this.paddingBottom = paddingBottom;
         this.showProgressBar = showProgressBar;
         this.progressBarStyle = progressBarStyle;
+    }
+
+    private static void checkPadding(Integer value, String name) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
     }
 
     public final String getCustomBgColor() {
